Bots currently score with a flat random draw from 300 to 969 on every shot, whoever the bot is. Each pool bot is created with a coefficient from 10 to 89, yet that value never affects its results. A bot can post 310 and then 960 in the same challenge, and the rankings say nothing about which bots are strong or weak. Bot scores should follow each bot's coefficient, vary a little from one challenge to the next, and stay clustered within a challenge. Scores must still fall between 300 and 969.

Each bot now shoots the same way. In `gameIteration`, when a bot's counter reaches zero, the manager fills the shared `shot` with the bot's player id and `createScore()`, then passes it to `BballServer.shot`. `createScore()` returns `300 + mRandom.nextInt(670)`, a uniform value from 300 to 969. It takes no argument, so it cannot depend on who is shooting. That is why bot scores carry no information.

The pool already holds the value that should drive this. `createBotsPool` builds 25 bots with `new Bot(mRandom.nextInt(80) + 10, ...)`, and its comment names the first argument as the coefficient, from 10 to 89. The comment in the top-up loop says equal usernames imply equal velocity and coefficient, and the top-up relies on that when it compares `getUsername()`. So the username is a stable key for a bot's coefficient, and `duplicate()` copies keep it. Within this file the coefficient is written once at construction and never read. The scoring is the missing part.

I cannot read the coefficient back from a roster bot through anything this file calls. The only accessors used here are `getUsername`, `getVelocity`, `getGameToPlay`, `getPlayerId` and `getCounter`. But the manager creates every pool bot itself and knows each coefficient at that moment. So while building the pool I record each coefficient in a map keyed by username. Roster bots are always `duplicate()` copies of pool entries and share their names, so a lookup by `bot.getUsername()` at shot time finds the right value. If two pool entries collide on a name, they have the same coefficient by the rule above, and overwriting the entry does no harm.

To keep the draws reproducible, I keep the order of the random calls in `createBotsPool` unchanged. The coefficient is still drawn first, then the velocity, then the game count. The pool still gets the same bots from the same generator state. The loop now just names the coefficient in a local before building the bot.

Next comes mapping a coefficient to a score. I map the coefficient range 10..89 linearly onto the score range 300..969. The level is `MIN_SCORE + (coefficient - MIN_COEFFICIENT) * (MAX_SCORE - MIN_SCORE) / (MAX_COEFFICIENT - MIN_COEFFICIENT)`. For coefficient 10 that gives 300. For 89 it gives 300 + 79·669/79 = 969. For 50 it gives 300 + 40·669/79 = 300 + 338 = 638 with integer division. I clamp the coefficient into the range before mapping, so an unexpected value cannot push the level outside it.

Around that level each shot gets a spread. That spread is the sum of two draws `mRandom.nextInt(SHOT_SPREAD + 1)` minus `SHOT_SPREAD`. With a spread of 90 it runs from -90 to +90, and values near 0 come up more often than the extremes. A single uniform draw would make a bot's worst and best shots as likely as its typical ones. The two-draw sum gives the clustering the task asks for at the cost of one extra `nextInt`.

If the coefficient alone set the level, the same bots would top every challenge. So each subscribed bot also gets a form offset for the current challenge. It is drawn in the injection loop of `openChallengeIteration`, right after `setPlayerId`, uniformly from -`FORM_SPREAD` to +`FORM_SPREAD` (±60). It is stored in a second map keyed by player id. The player id is the right key here. `subscribePlayer` hands it out per challenge, the bot keeps it through `setPlayerId`, and `gameIteration` already reads it for the shot. The form map is cleared at the top of `openChallengeIteration`, next to `removeList.clear()`, so ids from the previous challenge never carry over. BballServer probably calls `closeChallengeIteration` before `openChallengeIteration`, but clearing at the opening does not depend on that order.

Under the present lines a bot with coefficient 50 scores anything from 300 to 969, once per countdown. With the new scoring and a form of 0, its level is 638 and its shots fall from 548 to 728, most of them near 638. With a form of +40, the same bot shoots from 588 to 768 for that whole challenge. A coefficient-10 bot with form -60 has an effective level of 240, so its raw values run from 150 to 330.

Clamping matters at both ends. The result of level plus form plus spread is clamped to 300..969. The coefficient-10 bot above therefore posts scores from 300 to 330, and a good share of its shots land exactly on 300. Likewise a coefficient-89 bot with positive form often hits exactly 969. I accept these spikes at the bounds. The other way to stay in range is to shrink the spread near the edges, which would make strong and weak bots unusually consistent. Whatever the server does with scores keeps seeing values in the same range as today, which matters because the shot message is protocol.

`createScore` becomes `createScore(Bot bot)`. It is private and called only from `gameIteration`, so no other file is affected. Its comment about the 300–969 range moves to the new constants and the clamp. If a username is missing from the coefficient map, the method falls back to today's flat draw over the full range, so a bot of unknown origin still scores as before. If a player id has no form, the form counts as 0. Neither case should occur with roster bots built here, but a lookup miss would otherwise unbox null.

The maps are field initializers like `removeList` and `shot`. Java runs field initializers before the constructor body, so the coefficient map already exists when the constructor calls `createBotsPool`. The new limits are private constants beside the public ones. `MIN_BOTS`, `MAX_BOTS` and `MIN_ITERATION_TO_SCORE` keep their names and values because other code may rely on them. The pool's `nextInt(80) + 10` is written as `nextInt(MAX_COEFFICIENT - MIN_COEFFICIENT + 1) + MIN_COEFFICIENT`, which is the same 80 and 10.

The roster logic stays as it is. Retirement, the top-up loop and the counter countdown use the same draws and the same order. The only new random calls are one `nextInt` per subscribed bot for its form and one extra `nextInt` per shot. So timing behaviour is unchanged, but the random sequence after the first subscription differs from today's. That is acceptable, since the generator is seeded from the clock anyway. The class header comment says each bot submits "a random score", which is no longer accurate, so it should describe the skill-based draw.

A test should check several things. With a fixed seed, every score lies within 300..969. A pool bot with coefficient 10 never scores above 300 + 60 + 90 = 450. One with coefficient 89 never scores below 969 - 60 - 90 = 819. Within one challenge, a bot's scores stay within 180 of each other, since only the spread varies between its shots while level and form are fixed. After a second `openChallengeIteration`, a bot's form is drawn again rather than reused from the old player id.

@@ -2,8 +2,9 @@
  * Runs the simulated players. At each challenge opening it retires bots whose game budget is
  * spent, tops the roster up with unique-named copies from a fixed pool of 25 random bots, and
  * subscribes every roster bot to the current challenge. During play each gameIteration counts
- * every bot down and, at zero, submits a random score through BballServer.shot and restarts the
- * countdown.
+ * every bot down and, at zero, submits a score through BballServer.shot and restarts the
+ * countdown. A score is drawn around a level set by the bot's coefficient plus a form offset that
+ * is drawn once per challenge, and always stays within 300 to 969.
  */
 package com.valnelia.bball.network.server;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -20,6 +22,15 @@
 	public static final int				MAX_BOTS				= 4;
 	public static final int				MIN_BOTS				= 2;
 
+	private static final int			MIN_SCORE				= 300;
+	private static final int			MAX_SCORE				= 969;
+	private static final int			MIN_COEFFICIENT			= 10;
+	private static final int			MAX_COEFFICIENT			= 89;
+	/** Half width of the spread of one shot around the bot's level for the challenge. */
+	private static final int			SHOT_SPREAD				= 90;
+	/** Half width of the form offset drawn for each bot at each challenge opening. */
+	private static final int			FORM_SPREAD				= 60;
+
 	private BballServer					mServer;
 	private ArrayList<Bot>				mBotsPool;
 	private ArrayList<Bot>				mPlayers;
@@ -34,6 +45,16 @@
 	 * bot overwrites them.
 	 */
 	private Shot						shot					= new Shot();
+	/**
+	 * Coefficient of every pool bot keyed by username; roster bots are duplicates of pool bots
+	 * and share their username, so they find their coefficient here.
+	 */
+	private HashMap<String, Integer>	mCoefficients			= new HashMap<String, Integer>();
+	/**
+	 * Form offset of each subscribed bot for the current challenge keyed by player id; drawn at
+	 * the opening so the shots of one bot cluster around the same level during a challenge.
+	 */
+	private HashMap<Integer, Integer>	mForms					= new HashMap<Integer, Integer>();
 
 	public BotsManager(BballServer server)
 	{
@@ -57,6 +78,8 @@
 	public void openChallengeIteration()
 	{
 		removeList.clear();
+		// Player ids belong to one challenge; forms are drawn again below for the new one.
+		mForms.clear();
 		Iterator<Bot> iterator = mPlayers.iterator();
 		while (iterator.hasNext())
 		{
@@ -121,6 +144,9 @@
 			// before calling this method.
 			int playerId = mServer.getCurrentChallenge().subscribePlayer(bot.getUsername());
 			bot.setPlayerId(playerId);
+			// Form from -FORM_SPREAD to +FORM_SPREAD, kept for the whole challenge.
+			int form = mRandom.nextInt(2 * FORM_SPREAD + 1) - FORM_SPREAD;
+			mForms.put(playerId, Integer.valueOf(form));
 			// Velocity 50 gives 20 to 69 ticks, about 2 to 7 seconds at 10 calls per second,
 			// before the first shot.
 			int counter = mRandom.nextInt(bot.getVelocity()) + MIN_ITERATION_TO_SCORE;
@@ -137,7 +163,7 @@
 			if (counter == 0)
 			{
 				shot.mPlayerId = bot.getPlayerId();
-				shot.mScore = createScore();
+				shot.mScore = createScore(bot);
 				mServer.shot(shot);
 
 				counter = mRandom.nextInt(bot.getVelocity()) + MIN_ITERATION_TO_SCORE;
@@ -155,19 +181,59 @@
 	{
 	}
 
-	private int createScore()
-	{
-		// Score from 300 to 969.
-		return 300 + (mRandom.nextInt(670));
+	private int createScore(Bot bot)
+	{
+		Integer coefficient = mCoefficients.get(bot.getUsername());
+		if (coefficient == null)
+		{
+			// Bot not built from the pool: flat draw over the whole score range.
+			return MIN_SCORE + mRandom.nextInt(MAX_SCORE - MIN_SCORE + 1);
+		}
+
+		int level = levelOf(coefficient.intValue());
+		Integer form = mForms.get(bot.getPlayerId());
+		if (form != null)
+		{
+			level += form.intValue();
+		}
+
+		// Sum of two draws, from -SHOT_SPREAD to +SHOT_SPREAD: shots near the level are more
+		// frequent than shots far from it.
+		int spread = mRandom.nextInt(SHOT_SPREAD + 1) + mRandom.nextInt(SHOT_SPREAD + 1) - SHOT_SPREAD;
+
+		return clampScore(level + spread);
+	}
+
+	/**
+	 * Maps a coefficient from MIN_COEFFICIENT to MAX_COEFFICIENT linearly onto the score range:
+	 * 10 gives 300, 50 gives 638 and 89 gives 969.
+	 */
+	private int levelOf(int coefficient)
+	{
+		int clamped = Math.max(MIN_COEFFICIENT, Math.min(MAX_COEFFICIENT, coefficient));
+		return MIN_SCORE + (clamped - MIN_COEFFICIENT) * (MAX_SCORE - MIN_SCORE)
+				/ (MAX_COEFFICIENT - MIN_COEFFICIENT);
+	}
+
+	/**
+	 * Keeps every submitted score from 300 to 969, whatever the level, form and spread.
+	 */
+	private int clampScore(int score)
+	{
+		return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
 	}
 
 	private void createBotsPool()
 	{
 		// Pool drawn before setSeed in the constructor; coefficient 10 to 89, velocity 20 to 219,
-		// games 0 to 7.
+		// games 0 to 7, drawn in that order.
 		for (int i = 0; i < 25; ++i)
 		{
-			mBotsPool.add(new Bot(mRandom.nextInt(80) + 10, mRandom.nextInt(200) + 20, mRandom.nextInt(8)));
+			int coefficient = mRandom.nextInt(MAX_COEFFICIENT - MIN_COEFFICIENT + 1) + MIN_COEFFICIENT;
+			Bot bot = new Bot(coefficient, mRandom.nextInt(200) + 20, mRandom.nextInt(8));
+			mBotsPool.add(bot);
+			// Equal names mean equal coefficients, so overwriting an entry changes nothing.
+			mCoefficients.put(bot.getUsername(), Integer.valueOf(coefficient));
 		}
 	}
 
